The page share to Weibo is written out twice in ShareTest: once in the helper behind the repeat-share and failed-icon cases, and again in full inside the case that shares an image and then a page. The two copies also record differently. The helper's listener notes only "start" or "result", so those two cases would still pass if a callback named the wrong platform. Set up the share and its recording listener in one place, with every entry naming its platform, and have all three cases check against that. Every existing check must remain.

The same share is spelled out in two places. shareAPageToWeibo calls ShareUtils.Companion.share with a fixed title, description and page link, SHARE_MEDIA.SINA and an anonymous UMShareListener. The case that sends an image and then a page makes the same call with an empty icon and its own anonymous listener. The only real difference is the text each listener records, and the comment above the second copy says as much: it is the same share, except that each entry also names the platform.

That difference is a weakness as well as a repetition. In the helper, onStart adds "start" and onResult adds "result", and the platform argument is ignored. The two cases that use the helper compare the list with List.of("start", "result"). Suppose a share to SHARE_MEDIA.SINA called its listener back with SHARE_MEDIA.QQ. The list would still be "start", "result" and both cases would pass, although the callback named the wrong target.

If the entries carry the platform, a correct run gives "start SINA", "result SINA", and the faulty run gives "start QQ", "result QQ", which no longer equals the expected list. So the fuller of the two formats is the one to keep. Settling on the short one would take the platform out of what the longer case records, and that would loosen a check. The two exact comparisons therefore have to expect the platform too. They stay exact, so an extra entry, a missing one or a wrong order still fails as it does now.

The simplest idea would be to have the longer case call shareAPageToWeibo, but that does too much for it. That helper waits for the target app to be asked, answers OK and only then returns. The longer case fetches SinaActivity itself and takes the started intent into toWeibo, because it checks the package on that intent. If the helper had already consumed the intent, there would be nothing left to inspect. What the two really share ends where the share call ends, so that is where I split: startPageShareToWeibo makes the call and returns the list, and shareAPageToWeibo begins with it and carries on as before.

I also considered keeping one listener and passing in a flag or a prefix to choose the entry format. That would preserve a difference nobody needs, and it would keep the two shorter cases blind to the platform. One format with no switch is both smaller and stricter.

The returned list needs some care, because it comes back before the share has finished. The listener holds a reference to the same CopyOnWriteArrayList, so entries added after the return still show up in the caller's heard variable. Returning a copy would freeze it too early and lose the result entry. I say in the helper's description that the list keeps filling, since that is easy to break later. The existing comment about callbacks arriving from any thread belongs with the list, so it moves into the new helper along with it.

The icon stays a parameter. The longer case passes an empty string today and goes on doing so through the helper, as does the repeat-share case. The failed-icon case still passes its unreachable address. The title, description, link and platform go to share exactly as they do now, so the code under test gets the same arguments in all three cases. The onError and onCancel callbacks are still recorded, now as "error SINA" or "cancel SINA", so an unexpected failure still lands in the list and breaks the exact comparison.

The comment above the longer case's share has to change too, because there is no longer a difference in entry format to explain. What a reader needs to know instead is why this case does not use the helper that also answers: it looks at the intent before answering. Since these are the tests themselves, no further case is needed. The two sharper comparisons pin down the platform, and the longer case keeps recording the same strings it records today.

@@ -87,18 +87,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(send, typed);
     }
 
-    /** Shares a page to Weibo, lets Weibo answer OK, and returns what the share's listener heard. */
-    private static List<String> shareAPageToWeibo(Activity screen, String icon) {
+    /**
+     * Starts sharing a page to Weibo and returns the list its listener writes to. Each entry is the
+     * callback and its platform, and the list keeps filling after this returns.
+     */
+    private static List<String> startPageShareToWeibo(Activity screen, String icon) {
         // A CopyOnWriteArrayList lets listener calls add entries from any thread while the test
         // reads the list.
         List<String> heard = new CopyOnWriteArrayList<>();
         ShareUtils.Companion.share(screen, "Skin care tips", "Five minutes a day", icon, "https://health.example/a/1",
                 SHARE_MEDIA.SINA, new UMShareListener() {
-                    public void onStart(SHARE_MEDIA platform) { heard.add("start"); }
-                    public void onResult(SHARE_MEDIA platform) { heard.add("result"); }
-                    public void onError(SHARE_MEDIA platform, Throwable t) { heard.add("error"); }
-                    public void onCancel(SHARE_MEDIA platform) { heard.add("cancel"); }
+                    public void onStart(SHARE_MEDIA platform) { heard.add("start " + platform); }
+                    public void onResult(SHARE_MEDIA platform) { heard.add("result " + platform); }
+                    public void onError(SHARE_MEDIA platform, Throwable t) { heard.add("error " + platform); }
+                    public void onCancel(SHARE_MEDIA platform) { heard.add("cancel " + platform); }
                 });
+        return heard;
+    }
+
+    /** Shares a page to Weibo, lets Weibo answer OK, and returns what the share's listener heard. */
+    private static List<String> shareAPageToWeibo(Activity screen, String icon) {
+        List<String> heard = startPageShareToWeibo(screen, icon);
         SinaActivity weibo = next(screen, SinaActivity.class);
         // Weibo is asked once the post is built; the share screen's own start sits under it.
         Session.waitFor(() -> "com.sina.weibo".equals(shadowOf(weibo).peekNextStartedActivityForResult().intent.getPackage()));
@@ -119,7 +128,7 @@
         // The first share's entries are ignored. Only the second share's list is checked, so a
         // listener left from the first share that also fired would show up as an extra entry.
         shareAPageToWeibo(screen, "");
-        assertEquals(List.of("start", "result"), shareAPageToWeibo(screen, ""));
+        assertEquals(List.of("start SINA", "result SINA"), shareAPageToWeibo(screen, ""));
     }
 
     @Test
@@ -128,7 +137,7 @@
         Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // An icon address on port 1 of the loopback interface is expected to fail to load. The
         // page must still reach Weibo and report exactly start and then result.
-        assertEquals(List.of("start", "result"), shareAPageToWeibo(screen, "http://127.0.0.1:1/icon.png"));
+        assertEquals(List.of("start SINA", "result SINA"), shareAPageToWeibo(screen, "http://127.0.0.1:1/icon.png"));
     }
 
     @Test
@@ -231,31 +240,9 @@
         // any other platform.
         assertEquals(List.of("QQ " + 4, "QQ " + 1), events);
 
-        List<String> heard = new CopyOnWriteArrayList<>();
-        // The same Weibo page share as in shareAPageToWeibo, except that each entry also names the
-        // platform.
-        ShareUtils.Companion.share(screen, "Skin care tips", "Five minutes a day", "", "https://health.example/a/1",
-                SHARE_MEDIA.SINA, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        heard.add("start " + platform);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        heard.add("result " + platform);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        heard.add("error " + platform);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        heard.add("cancel " + platform);
-                    }
-                });
+        // The same page share as in shareAPageToWeibo, but answered by hand below, so that the
+        // intent can be checked first.
+        List<String> heard = startPageShareToWeibo(screen, "");
         SinaActivity weibo = next(screen, SinaActivity.class);
         Intent toWeibo = shadowOf(weibo).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo", toWeibo.getPackage());
